When a transform is pushed with a reference rectangle of zero width or height, or an image is drawn from a source rectangle of zero width or height, the scale becomes infinite or NaN and gets into the matrices. A pushed transform should leave such an axis unscaled and still be saved under its key. An image with an empty source rectangle should draw nothing.

Both pushTransform and drawContent get their scales by dividing a target extent by a source extent, and neither looks at the divisor. These are float divisions, so a zero extent raises no error; it quietly yields Infinity, or NaN when the target is zero too. The comment on pushTransform even records this as its behaviour. The bad value then goes into addUnitTransform in one case and is ready for the placement matrix in the other, where it can no longer be told apart from a deliberate scale.

In pushTransform I want a neutral scale of 1 on the affected axis, not an exception or an early return. The method first stores the current state under index and then installs a fresh one, and a later restore with that key probably follows whatever the rectangle looked like. Bailing out before the save would break that pairing, and throwing would lose the rest of the drawing over one degenerate rectangle. A small per-axis helper also keeps the healthy axis right. With bounds (10,20,200,100) and ref (0,0,0,50), the present lines give scales of Infinity and 2; the new ones give 1 and 2, with the offset still 10,20. With ref (0,0,100,50) the scales are 2,2 both before and after.

For drawContent, falling back to 1 would be the wrong answer. There the source rectangle says which part of the image to show, and with no width or no height it selects nothing, so any scale would make up a picture nobody asked for. Returning before the division is the honest result, and it fits a method that already adds nothing for modes it does not know. With a 200x100 target and a 0x50 source, the code today computes scales of Infinity and 2 and carries on into the mode switch; afterwards it stops before either scale is computed. A 100x50 source still gives 2,2.

I compare with exactly zero and use no tolerance. Very small extents still have a finite ratio in ordinary cases, and negative ones may be a way of asking for a mirrored result, so both should keep dividing as they do now. Negative zero compares equal to zero, so it is covered as well. A zero target over a nonzero source still gives a scale of 0, which is a well-defined collapse and not part of this problem. The record player passes null for the resource rectangle and supplies the source rectangle itself, so its call needs no change.

Tests should pin pushTransform with zero reference width, zero height and both, checking that the resulting scales are finite and that restoring the same key brings the earlier state back. For drawContent, a source with either extent at zero should leave the current block without a new child, and an ordinary source should still be placed with the same scales. The comments on both calculations have to follow, since the one on pushTransform would otherwise promise infinite or NaN values that no longer come from a zero-size reference.

@@ -333,15 +333,29 @@
    }
 
    /**
+    * Scale that maps a source extent onto a target extent along one axis. A zero source extent has
+    * no ratio to take, so that axis is left unscaled. Example: target 200 over source 100 gives 2,
+    * and target 200 over source 0 gives 1.
+    */
+   private static float axisScale(float target, float source) {
+      if (source == 0.0F) {
+         return 1.0F;
+      }
+
+      return target / source;
+   }
+
+   /**
     * Saves the current state under index, then starts a fresh one that maps refBounds onto bounds.
-    * Example: bounds (10,20,200,100) and ref (0,0,100,50) give scale 2,2 and offset 10,20. A
-    * zero-size ref gives infinite or NaN float scales.
+    * Example: bounds (10,20,200,100) and ref (0,0,100,50) give scale 2,2 and offset 10,20. An axis
+    * on which ref has zero size is left unscaled, so ref (0,0,0,50) gives scale 1,2. The state is
+    * saved in that case too, so a restore with the same key still matches.
     */
    public void pushTransform(int wrapX, FloatRect bounds, FloatRect refBounds, int index) {
       this.savedStates.put(index, this.currentState);
       this.currentState = new ScaleTransform(null);
-      float scaleX = bounds.getWidth() / refBounds.getWidth();
-      float scaleY = bounds.getHeight() / refBounds.getHeight();
+      float scaleX = axisScale(bounds.getWidth(), refBounds.getWidth());
+      float scaleY = axisScale(bounds.getHeight(), refBounds.getHeight());
       float offsetX = bounds.getX() - refBounds.getX();
       float offsetY = bounds.getY() - refBounds.getY();
       this.currentState.addUnitTransform(wrapX, offsetX, offsetY, scaleX, scaleY);
@@ -546,8 +560,14 @@
       float origHeight = destRect.getHeight();
       float visualWidth = imgRect.getWidth();
       float visualHeight = imgRect.getHeight();
-      // Scales from the image's own size to the target size. Example: target 200x100 over image
-      // 100x50 gives 2,2.
+      // A source rectangle without width or height selects no part of the image, so there is
+      // nothing to draw and no finite scale to place it with.
+      if (visualWidth == 0.0F || visualHeight == 0.0F) {
+         return;
+      }
+
+      // Scales from the image's own size to the target size; both divisors are nonzero here.
+      // Example: target 200x100 over image 100x50 gives 2,2.
       float scaleX = origWidth / visualWidth;
       float scaleY = origHeight / visualHeight;
       // Mode 1 is a raster layer and mode 2 is encoded image data; any other mode adds nothing.
